A half-typed date such as "05/__/____" is handed back by getText and getValue as if it were a real value, so forms receive text that setText can't parse back. Incomplete input should be treated the same way as an untouched mask: no input.

Right now getText builds the empty mask by replacing every '#' in the mask pattern with the editor's placeholder. It returns "" only when the trimmed editor text equals that string exactly. Anything else is returned raw. So once a user types the first digits and leaves, the field reports text like "05/__/____". It goes out through getValue to whatever reads the form. A backup taken at that moment stores it, and restore later feeds it to setText, which passes it to DateUtil.toDate with the date format. That string is not a date in any format the chooser uses.

The cleanest rule comes from the mask itself. A character position where the mask has '#' is reserved for a digit. If the placeholder still sits in any such position, the date is incomplete. I compare position by position against the mask, and only when the trimmed text is as long as the mask. Text of another length isn't a masked entry in this layout, so it passes through untouched. I don't simply look for the placeholder anywhere in the string, because only the digit slots matter and the separators come from the mask. I keep the existing exact-match test for the fully empty mask, since that is the common case. I read the mask and placeholder once into locals so the two checks use the same values.

Examples with mask "##/##/####" and placeholder '_': "05/__/____" gives "05/__/____" today and "" afterwards. "__/__/____" gives "" both before and after. "05/03/2024" gives "05/03/2024" both before and after. A fully typed value in another layout, such as "2024-12-31", still comes back unchanged, because no '#' slot holds the placeholder. Because backup and isChanged both go through getText, a partly typed field backed up over an empty one now reads "" both times and counts as unchanged. restore of such a snapshot clears the date instead of parsing half a date.

The comment in isChanged says only a field showing just its mask reads as "". That now has to mention partly typed input too. A test should type a partial date into the editor and expect getText and getValue to return "". It should also check that a complete date is still returned verbatim.

@@ -39,12 +39,22 @@
         String str = txtDateEditor.getText();
         // Builds what an untouched editor shows by replacing each '#' in the mask with the
         // placeholder, e.g. mask "##/##/####" with placeholder '_' gives "__/__/____".
-        String emptyMask = txtDateEditor.getMaskPattern().replace('#',txtDateEditor.getPlaceholder());
+        String strMask = txtDateEditor.getMaskPattern();
+        char cPlaceholder = txtDateEditor.getPlaceholder();
+        String emptyMask = strMask.replace('#',cPlaceholder);
+        String strTrimmed = str.trim();
         // an unfilled mask counts as no input
-        if (str.trim().equals(emptyMask))
+        if (strTrimmed.equals(emptyMask))
             return "";
-        else
-            return str;
+        // so does a partly filled one: a placeholder left where the mask expects a digit means
+        // the date is incomplete and could not be parsed back by setText
+        if (strTrimmed.length() == strMask.length()) {
+            for (int i = 0; i < strMask.length(); i++) {
+                if (strMask.charAt(i) == '#' && strTrimmed.charAt(i) == cPlaceholder)
+                    return "";
+            }
+        }
+        return str;
     }
 
     public void requestFocus()
@@ -107,8 +117,8 @@
         if (!bStored)
             return false;
         Object obj = this.getText();
-        // Compares text, not dates, so a field backed up empty and still showing only its mask
-        // reads "" both times and counts as unchanged.
+        // Compares text, not dates, so a field backed up empty and still showing only its mask,
+        // or a partly typed date, reads "" both times and counts as unchanged.
         if (obj != null && strCurrentValue != null) {
             return !strCurrentValue.equals(obj);
         }else if (obj == null && strCurrentValue == null) {
